When the source picture extends past the right or bottom edge of the mask, the disjoint-out composer reads mask pixels beyond the mask. It either picks up pixels from the wrong mask row or throws ArrayIndexOutOfBoundsException. When it throws, part of the destination has already been cleared. The composed area should also stay within the mask, as it already stays within the source, since the mask does not repeat.

The composer pairs mask pixel (0,0) with destination (xDst, yDst) and walks every clipped box row by row. For each pixel it reads maskRawStorage at (y - yDst) * maskStride + (x - xDst). Each destination box is clipped against the source: x1 and y1 are raised to xSrc + maskToDestX and ySrc + maskToDestY, which equal xDst and yDst. x2 and y2 are lowered to maxXSrc + maskToDestX and maxYSrc + maskToDestY. Nothing clips a box against the mask's own width and height. The index can therefore grow past maskWidth within a row and past the end of the array. The mask is only a reference to a BufferedImage, and nothing ties its size to the source picture's size. This class handles the repeat-none case, so positions outside the mask are not defined by it.

Example: a 4×4 mask, an 8×8 source with no surface translation, xSrc = ySrc = 0, xDst = yDst = 10, and one clip box (0,0)-(100,100). Today the box clips to (10,10)-(18,18). On row y = 10, columns 14..17 read mask offsets 4..7, which belong to mask row 1. Those are the wrong pixels, not a failure. On row y = 12 the offsets reach 15, the last valid one. On row y = 13 the offset at x = 14 is 16, past the 16-entry array, and the call throws. Destination rows 10..12 have already been zeroed, so the surface is left half-composed. With the new bound the box becomes (10,10)-(14,14), and exactly the 16 mask pixels are visited.

There are two ways to fix this. One is to guard the mask read inside the inner loop. The other is to shrink each box up front, in the same way the source clip does. The guard keeps the out-of-mask pixels in the composite area, and it adds a test per pixel. The up-front clip matches how the code already treats a non-repeating source: the composite region is where both operands exist. It also costs two comparisons per box. I keep the mask read inside the loop and change only the bounds. The width and height come from maskImage, the same image whose getWidth() already serves as maskStride.

The lower edges need no new check. After the source clip, x1 >= xDst and y1 >= yDst, so mask offsets start at zero or above. The new clamps set x2 <= xDst + maskWidth and y2 <= yDst + maskHeight. The largest index read is then (maskHeight - 1) * maskStride + maskWidth - 1, the last element. A box that lies wholly right of or below the mask ends with x1 >= x2 or y1 >= y2 and writes nothing. The comment that says this about the source now covers the mask as well. Callers see two differences. Destination pixels beyond the mask's extent are no longer cleared. A call that used to throw partway through now completes.

A test should compose with a source larger than the mask. It should check that no exception is thrown, that pixels under the mask become 0, and that pixels right of and below the mask keep their previous values. A second case should use a mask larger than the source and confirm that the result is unchanged from today, bounded by the source.

@@ -56,6 +56,12 @@
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		// Using the width as the stride assumes mask rows sit back to back with no padding.
 		int maskStride = maskImage.getWidth();
+		/*
+		 * Mask extents. The mask does not repeat, so nothing is composed
+		 * beyond its right and bottom edges.
+		 */
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		/* If the clip is null, then clip to whole surface */
 		if (dstClipOnSurface == null) {
@@ -102,8 +108,8 @@
 
 		/* Clip each destination box against the source */
 		for (Box b : dstClipOnSurface) {
-			// A box lying wholly outside the source ends with x1 >= x2 or y1 >= y2, and the loops
-			// then write nothing for it.
+			// A box lying wholly outside the source or the mask ends with x1 >= x2 or y1 >= y2, and
+			// the loops then write nothing for it.
 			int x1 = b.getX1();
 			int y1 = b.getY1();
 			int x2 = b.getX2();
@@ -125,6 +131,19 @@
 
 			if (y2 > maxYSrc + maskToDestY) {
 				y2 = maxYSrc + maskToDestY;
+			}
+
+			/*
+			 * Clip to the mask. Mask column 0 and row 0 sit at (xDst, yDst),
+			 * and x1 >= xDst and y1 >= yDst already hold, so only the right
+			 * and bottom edges need clamping to keep mask reads in bounds.
+			 */
+			if (x2 > xDst + maskWidth) {
+				x2 = xDst + maskWidth;
+			}
+
+			if (y2 > yDst + maskHeight) {
+				y2 = yDst + maskHeight;
 			}
 
 			/*
